The order amount is accepted as any text at all. A game can set an empty amount, "0", "-6", "6元", " 6 " or "6.555", and nothing complains. The bad value is carried through the Parcel to the payment screen and only fails later, if at all, far from the line that caused it.

Setting the amount should reject anything that is not a positive sum of 元 with at most two decimal places, and it should fail right where the game sets it. Harmless surrounding whitespace should be dropped rather than sent on. Valid amounts such as "6" or "98" must keep working exactly as today.

`amount` is a plain String, described only as 金额 (元) as text, for example "6". `setAmount` stores whatever it is given. Null, the empty string, a negative number, a number with a unit glued on, or a value with stray spaces all go straight into the field. From there `writeToParcel` ships them to the payment screen. The amount is then probably used as-is: the order request passes `mPayInfo.getAmount()` along untouched. So a typo in the game turns into a confusing failure on the payment screen or at the server, instead of an error at the call that made it.

The natural place to catch this is the setter the game uses to build the order. Validating there gives an immediate `IllegalArgumentException` with the offending text in the message, at the game's own line.

I consider checking in the Parcel constructor too, and decide against it. That constructor only rebuilds what `writeToParcel` wrote. Throwing there would crash the payment activity while it unpacks its extra, which is a worse place to fail than the game's call. The public `amount` field can still be assigned directly and bypasses the check. I leave that alone, because turning the field private would break code that may rely on it.

The rule I settle on: trim the text, then require it to match one or more ASCII digits, optionally followed by a dot and one or two digits. Java's `\d` without the unicode flag matches only 0 to 9, so full-width digits are rejected as well.

Parsing with `BigDecimal` alone would be too lenient. It accepts "1e3", "+6" and "-6", and a sign or exponent is surely not what the server expects for a 元 amount. So the pattern does the shape check, and `BigDecimal` is used only to reject a value that is zero, such as "0" or "0.00". The limit of two decimal places follows from 元 being probably settled in 分.

What gets stored is the trimmed text as the game wrote it, not a canonical form. "6.50" stays "6.50" and "6" stays "6", so valid amounts reach the server exactly as they do today. Null now throws too, since an order without an amount cannot be paid.

The check lives in a private static helper so the setter stays a one-liner. It needs a `java.math.BigDecimal` import. The field's comment is extended to state the accepted form, so a reader of the field learns the rule without opening the setter.

Callers that set "98" or "6" see no difference. `PaymentTest` sets "98", which the check accepts. The game example builds its order through setters, which keeps working as long as its amount is a plain number. The Parcel format and field order are untouched.

For example inputs: today `setAmount(" 6 ")` stores " 6 " with the spaces. With the check it stores "6". Today `setAmount("6.555")` and `setAmount("0")` store those strings silently. With the check the first throws because the pattern allows at most two decimals, and the second throws because its value is zero.

A test should pin down four things. First, "6", "98", "6.5" and "6.50" are stored as given. Second, " 6 " comes back as "6". Third, each of null, "", "-6", "+6", "1e3", "6元", "6.555", "0" and "0.00" throws `IllegalArgumentException`. Fourth, a Parcel round trip of a valid order still restores the same amount.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * The order the game hands to QyApi.payment. It travels to QyPaymentActivity as the "pay_info"
  * Intent extra, so it is Parcelable; every field but appid is a String.
@@ -26,7 +28,8 @@
 	 */
 	public String agent;
 	/**
-	 * 金额 (元) as text, for example "6".
+	 * 金额 (元) as text, for example "6". setAmount accepts only a positive number with at most
+	 * two decimal places, without sign or exponent, and stores it without surrounding whitespace.
 	 */
 	public String amount;
 	public String billno;
@@ -47,6 +50,25 @@
 	 * serves CREATOR.
 	 */
 	public PaymentInfo() {
+	}
+
+	/**
+	 * Checks the text given to setAmount and returns it trimmed. Rejects null, empty text, signs,
+	 * exponents, more than two decimal places and zero, so a bad amount fails where the game sets
+	 * it instead of on the payment screen or at the server.
+	 */
+	private static String checkAmount(String amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount is null");
+		}
+		String trimmed = amount.trim();
+		if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+			throw new IllegalArgumentException("amount is not a number of 元: \"" + amount + "\"");
+		}
+		if (new BigDecimal(trimmed).signum() == 0) {
+			throw new IllegalArgumentException("amount must be greater than zero: \"" + amount + "\"");
+		}
+		return trimmed;
 	}
 
 	/**
@@ -141,8 +163,12 @@
 		return amount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if amount is null, not a plain decimal number with at most
+	 *             two decimal places, or zero
+	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = checkAmount(amount);
 	}
 
 	public String getBillno() {
